Every tap on a card's like button goes to the server at once as its own request. Someone who likes, unlikes and likes again fires three overlapping requests whose arrival order nobody controls, so the server can keep a state the card no longer shows. Only the state a card settles on after a brief pause should be sent, once, and nothing at all if the taps cancel out. Each card must settle on its own. A like still waiting when the user leaves the screen must go out right then, not be lost. The request content and existing callers stay as they are.

Both like callbacks, the one for a material and the one for an artifact, do the same thing today: they hand a type, an id and the new boolean straight to postLike, which builds a small JSON object and calls ServerApi.post with the activity, "community", "like", that object and null as the last argument. There is no step between the tap and the request, so the number of requests equals the number of taps.

The cause of the trouble is that each request carries an absolute state but nothing about its place in a sequence. The JSON holds type, id and like, with no counter or timestamp. If two requests for the same card are under way together, whichever the server handles last wins. ServerApi.post probably works in the background, and I have no ground for assuming it keeps calls in order. The card shows the user's last tap while the server may hold the one before it.

Take a material with id 42 that is not liked, tapped three times in half a second. Under the present lines that gives three posts, with like true, false and true. If the second is handled last, the server ends at false while the card shows a like. With the new behaviour the first tap creates a waiting entry whose earlier state is false, the next two only change its current value, and one post with like true goes out 600 milliseconds after the third tap.

Now take an artifact with id 7, also not liked, tapped twice by accident. Today the server gets true and then false, in an order I cannot promise. With the change the entry remembers false as the state before the first tap, ends at false, and is dropped without a post. That is the right result, because the server already holds that state.

Inferring the earlier state as the opposite of the first reported value rests on the callbacks being what their name says, a report of a change. The cards probably call them only on a real toggle, though that is worth checking. If a card reported the same value twice in a row, the entry would still differ from its assumed earlier state and would still be sent, so repetition is harmless. Only a false first report followed by its reverse would be swallowed.

I could send requests one after another instead, holding the next until the previous one is answered. That would be the strictest cure for ordering, but the last argument here is null and nothing in these lines shows what kind of callback it accepts. I would be guessing at an interface. Adding a sequence number to the JSON would need the server to understand it, and I want the request to keep its exact shape. Waiting for the taps to settle needs neither.

It is not an absolute guarantee, and I should be clear about that. If a user taps, waits past the delay, and taps again, two requests exist, and a very slow first one could still land after the second. What the wait does ensure is that, while the user stays on the screen, two requests for one card from one CardActions are started at least 600 milliseconds apart, and that quick taps, where the overlap really arises, collapse to one at most.

The delay has to belong to the card and not to the whole object. With a single shared timer, someone scrolling a feed and liking a card every half second would keep pushing back the first like. So I keep a map keyed by type and id, and each entry is its own Runnable with its own timer on a main-looper Handler. The type must be part of the key, since a material and an artifact may well share the same number.

A delay brings a new risk: the user likes something and immediately opens another page or goes to the home screen. A page that reads the like state from the server would then race with the waiting request, and a process killed in the background would lose it. So waiting likes go out when the activity pauses, which also comes before the next activity on top is created. What remains exposed is a crash inside the 600 milliseconds, which I accept.

For noticing the pause, I could ask the owners to call a flush method. FeedController and PagePresenter both extend CardActions, and MissionPagerAdapter creates one directly for a card, so each would have to remember it, and forgetting would lose likes silently. Registering lifecycle callbacks with the Application keeps it all inside this class. The watcher is registered when the map goes from empty to one entry and unregistered when the last entry leaves, so an idle CardActions is never held by the Application. It also compares the paused activity with its own, since these callbacks fire for every activity.

Flushing walks over a copy of the map's values, because running an entry removes it from the map. Running an entry also cancels its timer, so a flushed like cannot be sent a second time. A like that changes while the activity is already paused but still visible, as in split screen, gets no further pause event at that moment, and then the timer simply sends it. A LinkedHashMap keeps flushed likes in the order the cards were first touched.

Threading stays simple. The timers and the lifecycle callbacks run on the main thread, and the like callbacks come from taps, so they should too; the map therefore needs no lock. What goes over the wire is untouched, since postLike still does the sending with the same type strings, and a JSONException is still ignored there. The constructor keeps its two parameters and both callbacks keep their signatures. The only thing a caller can notice is that the request starts a little later, or not at all when the taps cancel out. The comment at the top of the class should say so, since it describes how likes are handled.

Tests should pin down the following with a controllable looper. One tap gives no post before 600 milliseconds and exactly one after. Three taps give one post with the last value, and two taps give none. A material and an artifact with the same id each get their own post. Pausing the activity sends a waiting like at once and the timer sends nothing more, while pausing a different activity sends nothing. Finally, a second like after the first has gone out should again be sent on pause, which proves the watcher is registered afresh.

@@ -2,14 +2,20 @@
  * Carries out the actions offered on material cards and on moment (artifact) cards for one
  * activity: sharing, opening detail, report and mission pages, and sending likes to the server.
  * The source label given at construction is forwarded to the pages opened here. Liking is allowed
- * only for a logged-in account; otherwise the user center opens instead.
+ * only for a logged-in account; otherwise the user center opens instead. A changed like is sent
+ * once its card has been left alone briefly, or when the activity pauses; a like that was taken
+ * back by then is not sent at all.
  */
 package com.fennomex.camera.lite.feed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennomex.camera.lite.feed.presenter.FeedActionHandler;
@@ -27,12 +33,23 @@
 import org.ellalor.account.core.account.AccountManager;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.promotion.PromotionInfo;
 
 /** What the material and moment cards do (share, use, like, report, join), for the activity that shows them. */
 public class CardActions implements FeedActionHandler, SquareActionListener {
+    /** How long a card's like has to stay unchanged before it is sent, in milliseconds. */
+    private static final long LIKE_SETTLE_MS = 600;
+
     protected final Activity activity;
     private final String source;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /** Likes not sent yet, by card type and id, in the order the cards were first touched. */
+    private final Map<String, PendingLike> pendingLikes = new LinkedHashMap<>();
+    private final PauseWatcher pauseWatcher = new PauseWatcher();
 
     public CardActions(Activity activity, String source) {
         this.activity = activity;
@@ -66,7 +83,7 @@
 
     @Override
     public void onLikeChanged(MaterialItem material, boolean like) {
-        postLike("material", material.getId(), like);
+        changeLike("material", material.getId(), like);
     }
 
     @Override
@@ -92,7 +109,7 @@
 
     @Override
     public void onLikeChanged(Artifact artifact, boolean like) {
-        postLike("artifact", artifact.id, like);
+        changeLike("artifact", artifact.id, like);
     }
 
     @Override
@@ -118,4 +135,62 @@
         } catch (org.json.JSONException ignored) {
         }
     }
+
+    /** Notes the new like state of a card and restarts the wait after which it is sent. */
+    private void changeLike(String type, long id, boolean like) {
+        String key = type + ":" + id;
+        PendingLike pending = pendingLikes.get(key);
+        if (pending == null) {
+            if (pendingLikes.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
+            }
+            // Cards report changes only, so the state before this one was the opposite.
+            pending = new PendingLike(type, id, !like);
+            pendingLikes.put(key, pending);
+        }
+        pending.like = like;
+        likeHandler.removeCallbacks(pending);
+        likeHandler.postDelayed(pending, LIKE_SETTLE_MS);
+    }
+
+    /** The latest like state of one card; running it sends the state if it differs from before. */
+    private final class PendingLike implements Runnable {
+        private final String type;
+        private final long id;
+        private final boolean before;
+        private boolean like;
+
+        PendingLike(String type, long id, boolean before) {
+            this.type = type;
+            this.id = id;
+            this.before = before;
+        }
+
+        @Override
+        public void run() {
+            likeHandler.removeCallbacks(this);
+            pendingLikes.values().remove(this);
+            if (pendingLikes.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+            }
+            if (like != before) postLike(type, id, like);
+        }
+    }
+
+    /** Sends the waiting likes as soon as the activity pauses; registered only while some wait. */
+    private final class PauseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) return;
+            // Running a like removes it from the map, so go over a copy.
+            for (PendingLike pending : new ArrayList<>(pendingLikes.values())) pending.run();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
